The default configuration is always the first port in the file. To make another port the default, an operator has to reorder the file. Writing a `default` attribute on a config instead fails with "Unknown Attribute".

A config should be able to mark itself as the default, whatever its position. Files without the marker should behave exactly as they do now. Two configs claiming to be the default should be reported as an error.

Today parse picks the default port only by position. When a port attribute arrives, `defaultPort` is set from it if it is still zero or below, so the first port that parses as positive wins and every later one is ignored. The attribute chain also ends in a branch that throws "SpaceConfigCache: Unknown Attribute: " plus the key. A configuration that writes `default='true'` beside its port is therefore rejected outright instead of being honoured. The caller that starts the daemon probably falls back to `getDefaultPort()` and `getDefault()` when no port is given, so file order currently decides which service comes up.

I will add a `default` attribute next to `port`, `uri` and friends. It follows the carry-over rule the parser already uses: it applies to the most recent config, so it belongs after the port in the same element. To know which port to use, parse needs the text of the last port seen. I keep that in a local `portname`, set in the port branch. I choose this over reading it back out of the `SpaceConfig`, because the parser already has the string in hand. A boolean `explicitdefault` records that a config has claimed the default.

Two things need care. First, an explicit default must not be overwritten by the first-port rule. The first-port condition therefore also checks that no explicit default has been set. Without that check, a marked port that parsed to 0 would be replaced by a later port. Second, a second config claiming the default is an error. I throw "Duplicate Default Port" with the port name rather than letting the last claim win silently. Values `true` and `yes` (case-insensitive) mark the default. `false` and `no` are accepted and do nothing. Any other value throws "Invalid Default", in line with how unknown attributes are treated. A `default` with no config before it throws, as `uri`, `module` and `value` already do. Since `config` is only ever set in the port branch, a non-null config guarantees that `portname` is set. Both locals are reset on each parse, just as `defaultPort` already is.

Consider ports 2000 and then 3000, where the second carries `default='true'`. Under the present lines parse throws "SpaceConfigCache: Unknown Attribute: default". With the new lines `getDefaultPort()` returns 3000, and `getDefault()` returns that config. For ports 2000 and 3000 with no marker, both versions give 2000. For `default='maybe'`, parse throws "SpaceConfigCache: Invalid Default: maybe". Existing files contain no `default` attribute, because it would have been rejected, so their results are unchanged.

Tests should cover several cases:
- a marked later port becomes the default;
- an unmarked file still picks the first port;
- `default='false'` leaves the first-port choice alone;
- two marked configs throw;
- an unrecognised value throws.

The class comment, which says `defaultPort` records the first port seen, has to mention the marker. The comment above the first-port rule needs the same qualification.

@@ -4,7 +4,7 @@
  * InvisibleTokenizer tokens: element names are only checked, while attributes carry the data. A
  * port attribute selects or creates the current config, uri selects or creates a profile in it,
  * and module and name/value attributes fill that profile or the config. defaultPort records the
- * first port seen and is reset by each parse.
+ * first port seen, unless a config carries default='true' (or 'yes'), and is reset by each parse.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -75,6 +75,8 @@
          SpaceConfig config = null;
          SpaceProfile profile = null;
          String paraname = null;
+         String portname = null;
+         boolean explicitdefault = false;
          defaultPort = 0;
          InvisibleTokenizer token = new InvisibleTokenizer(buf);
          String key, val;
@@ -113,10 +115,29 @@
                      config.set(key, val);
                      this.set(val, config);
                   }
-                  // Only the first port that parses as positive is kept: ports 2000 then 3000 give
-                  // defaultPort 2000.
-                  if (defaultPort <= 0) {
+                  portname = val;
+                  // Unless a config is marked default, only the first port that parses as positive
+                  // is kept: ports 2000 then 3000 give defaultPort 2000.
+                  if ((!explicitdefault) && (defaultPort <= 0)) {
                      defaultPort = InvisibleUtil.parseInt(val);
+                  }
+               } else if (key.equals("default")) {
+                  // default
+                  if (config == null) {
+                     // error!
+                     throw new SpaceException("SpaceConfigCache: No Configuration For Default");
+                  }
+                  if ((val.equalsIgnoreCase("true")) || (val.equalsIgnoreCase("yes"))) {
+                     if (explicitdefault) {
+                        // error!
+                        throw new SpaceException("SpaceConfigCache: Duplicate Default Port: " + portname);
+                     }
+                     // an explicit default overrides the first port seen
+                     defaultPort = InvisibleUtil.parseInt(portname);
+                     explicitdefault = true;
+                  } else if ((!val.equalsIgnoreCase("false")) && (!val.equalsIgnoreCase("no"))) {
+                     // error!
+                     throw new SpaceException("SpaceConfigCache: Invalid Default: " + val);
                   }
                } else if (key.equals("uri")) {
                   // uri
